The two places that read attendee rows back out of the local table repeat the same column lookup, `cursor.getString(cursor.getColumnIndex(...))`, for almost every field. There are about thirty nearly identical lines between the full-table read and the pending-attendee request builder. That makes the field mapping hard to scan. The state-to-regio and city-to-ort01 renames are easy to miss, and a typo in one copy would not stand out.

The readers should be simplified so each field reads as a short, obvious mapping. Stored data, the request contents, the logging and the error handling must all stay exactly as they are.

The table class has two methods that turn cursor rows back into objects. `getAllDataOfBeat` walks every row of the attendees table and fills an `EventMeetModel` per row. `getDataAttendeedMainModel` takes the first row whose `server_sync` equals `convertBoolToInt(false)` and fills an `ActivityAttendeesDataModel`.

Both methods fetch text columns with the same two-step expression: look up the column index by name, then call `getString` on the cursor with that index. In the first method this appears for eighteen fields. In the second it appears for sixteen.

The repetition is what makes these blocks awkward. Each line is long, and the part that differs is buried in the middle of it: which setter, which column constant. The request builder deliberately renames fields. `STATE` goes into `setRegio`, `CITY` goes into `setOrt01`, `NEXT_ACTION` goes into `setAction`, and `LONGITUDE` goes into `setLongitud`. Those pairings are exactly what a reader needs to check, and they are the hardest thing to see among thirty lines that all look alike.

I want one small private helper that takes the cursor and a column name and returns the text value of that column on the current row. Every `getString` lookup in both readers then becomes a call to it. Each setter line shrinks to the setter and the constant, so the mapping can be read almost as a table.

I considered a larger step: extract a method that builds a whole `EventMeetModel` from a cursor row, and have the request builder copy from that model. The code hints at this, because both readers touch nearly the same columns. I am not doing it, for three reasons.

First, the request builder reads fewer columns. It skips the two photo columns and the sync flag. Going through the full model would make it read and convert `server_sync` on the pending row, which it does not do today.

Second, the first reader logs every row under the "Jordan" tag. Sharing that path would either pull logging into the request builder or force the log line out of the shared code.

Third, the two readers handle exceptions at different points. A column-level helper changes none of this. It only compresses the expression that is truly identical.

The helper's name needs care. `EventMeetTable` extends `BaseTable`, and that base class probably has protected helpers of its own, such as the `convertIntToBool` and `convertBoolToInt` used here. A private method whose signature matched an inherited protected one would not compile. So I pick a specific name, `readColumnText`, that is unlikely to clash, and keep it private so nothing outside the class comes to depend on it.

Behaviour has to stay identical, including in failure cases. The helper performs exactly the same two calls in the same order. If a column name is missing from the result, `getColumnIndex` still returns -1 and `getString` still throws. In `getAllDataOfBeat` the catch blocks still return whatever models were built so far. In `getDataAttendeedMainModel` the catch blocks still leave `info` either null or an empty main model with no data set, and the finally block still closes the cursor.

The comment above the `server_sync` read, which describes this -1 behaviour, therefore stays accurate. That read stays as it is, with `getInt` and `convertIntToBool`. It is the only integer column, and a second helper for a single call would add code rather than remove it.

Order matters too. Both readers call the setters in a particular sequence, and I keep that sequence. No setter moves, so any side effect of a setter, or an exception thrown partway through a row, happens at the same point as before.

The existing comments in the request builder stay beside their lines. These are the ones about `STATE` filling regio, `CITY` filling ort01, and the photos and sync flag not being carried over. They are still true, and the shorter lines make them easier to match to the code.

Here is a concrete row to check against: id "A1", activity_id "ACT9", state "MH", city "Pune", pincode "411001", server_sync stored as the false value. Today `getDataAttendeedMainModel` returns a main model whose data has attendId "A1", actId "ACT9", regio "MH", ort01 "Pune" and pinCode "411001". After the refactor the same query runs, `readColumnText(cursor, STATE)` yields "MH" for `setRegio`, `readColumnText(cursor, CITY)` yields "Pune" for `setOrt01`, and the result is field for field the same. For the same row, `getAllDataOfBeat` still produces one model with state "MH" and city "Pune", and still logs it with the "Dat Inserted==" prefix.

A null column also passes through unchanged. If a row has no email stored, `getString` returns null today and the helper returns that same null, so `setEmail_id` and `setEmailId` receive null exactly as now.

Nothing outside the two readers changes. The insert path, `getContentValues`, the delete method, the table definition and the `QUERY_ACTVITY_ATTENDEES_TABLE` string are untouched, so the stored format and the request sent to the server are unaffected. The application object only constructs the table with `new EventMeetTable(this)` and holds it in a field, and that constructor stays as it is.

A test for this should insert a few `EventMeetModel` instances with distinct values in every column, including one row marked synced and one not. It should then assert that the request built from the pending row carries state in regio, city in ort01, next action in action, and longitude in longitud, with photos absent. It should also check that the full-table read returns every column as stored. The same assertions should pass before and after the refactor, which is the point of the change.

@@ -97,6 +97,14 @@
         return values;
     }
 
+    /**
+     * Reads the text value of the named column on the cursor's current row. A column that is not
+     * in the result makes getColumnIndex return -1 and getString throw.
+     */
+    private String readColumnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private ArrayList<EventMeetModel> getAllDataOfBeat() {
 
         ArrayList<EventMeetModel> info = new ArrayList<EventMeetModel>();
@@ -110,29 +118,29 @@
             if (cursor.moveToFirst()) {
                 do {
                     EventMeetModel model = new EventMeetModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                    model.setActivity_id(cursor.getString(cursor.getColumnIndex(ACTIVITY_ID)));
-                    model.setContact_person_name(cursor.getString(cursor.getColumnIndex(CONTACT_PERSON_NAME)));
-                    model.setFirm_name(cursor.getString(cursor.getColumnIndex(FIRM_NAME)));
-                    model.setProfession(cursor.getString(cursor.getColumnIndex(PROFESSION)));
-                    model.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                    model.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                    model.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                    model.setM_number(cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
-                    model.setEmail_id(cursor.getString(cursor.getColumnIndex(EMIL_ID)));
-                    model.setNext_action(cursor.getString(cursor.getColumnIndex(NEXT_ACTION)));
-
-                    model.setPhoto_1(cursor.getString(cursor.getColumnIndex(PHOTO_1)));
-                    model.setPhoto_2(cursor.getString(cursor.getColumnIndex(PHOTO_2)));
-                    model.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-                    model.setLat(cursor.getString(cursor.getColumnIndex(LATTITUDE)));
-
-                    model.setLng(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+                    model.setId(readColumnText(cursor, ID));
+                    model.setActivity_id(readColumnText(cursor, ACTIVITY_ID));
+                    model.setContact_person_name(readColumnText(cursor, CONTACT_PERSON_NAME));
+                    model.setFirm_name(readColumnText(cursor, FIRM_NAME));
+                    model.setProfession(readColumnText(cursor, PROFESSION));
+                    model.setAddress(readColumnText(cursor, ADDRESS));
+                    model.setCity(readColumnText(cursor, CITY));
+                    model.setState(readColumnText(cursor, STATE));
+                    model.setM_number(readColumnText(cursor, MOBILE_NO));
+                    model.setEmail_id(readColumnText(cursor, EMIL_ID));
+                    model.setNext_action(readColumnText(cursor, NEXT_ACTION));
+
+                    model.setPhoto_1(readColumnText(cursor, PHOTO_1));
+                    model.setPhoto_2(readColumnText(cursor, PHOTO_2));
+                    model.setRemarks(readColumnText(cursor, REMARKS));
+                    model.setLat(readColumnText(cursor, LATTITUDE));
+
+                    model.setLng(readColumnText(cursor, LONGITUDE));
                     // A missing column makes getColumnIndex return -1 and the getter throw; the
                     // catch then returns the models built so far.
                     model.setServer_sync(convertIntToBool(cursor.getInt(cursor.getColumnIndex(SERVER_SYNC))));
-                    model.setCountry(cursor.getString(cursor.getColumnIndex(COUNTRY)));
-                    model.setPinCode(cursor.getString(cursor.getColumnIndex(PINCODE)));
+                    model.setCountry(readColumnText(cursor, COUNTRY));
+                    model.setPinCode(readColumnText(cursor, PINCODE));
                     Log.d("Jordan", "Dat Inserted==" + model);
 
                     info.add(model);
@@ -200,27 +208,27 @@
                 info = new ActivityAttendeesMainModel();
                 ActivityAttendeesDataModel attendeesData = new ActivityAttendeesDataModel();
 
-                attendeesData.setAttendId(cursor.getString(cursor.getColumnIndex(ID)));
-                attendeesData.setActId(cursor.getString(cursor.getColumnIndex(ACTIVITY_ID)));
-                attendeesData.setPersonName(cursor.getString(cursor.getColumnIndex(CONTACT_PERSON_NAME)));
-                attendeesData.setFirmName(cursor.getString(cursor.getColumnIndex(FIRM_NAME)));
-                attendeesData.setProfession(cursor.getString(cursor.getColumnIndex(PROFESSION)));
-                attendeesData.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+                attendeesData.setAttendId(readColumnText(cursor, ID));
+                attendeesData.setActId(readColumnText(cursor, ACTIVITY_ID));
+                attendeesData.setPersonName(readColumnText(cursor, CONTACT_PERSON_NAME));
+                attendeesData.setFirmName(readColumnText(cursor, FIRM_NAME));
+                attendeesData.setProfession(readColumnText(cursor, PROFESSION));
+                attendeesData.setAddress(readColumnText(cursor, ADDRESS));
                 // The state column fills the regio field of the request.
-                attendeesData.setRegio(cursor.getString(cursor.getColumnIndex(STATE)));
+                attendeesData.setRegio(readColumnText(cursor, STATE));
                 // The city column fills the ort01 field of the request.
-                attendeesData.setOrt01(cursor.getString(cursor.getColumnIndex(CITY)));
-                attendeesData.setMobileNo(cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
-                attendeesData.setEmailId(cursor.getString(cursor.getColumnIndex(EMIL_ID)));
-                attendeesData.setAction(cursor.getString(cursor.getColumnIndex(NEXT_ACTION)));
-                attendeesData.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-                attendeesData.setLatitude(cursor.getString(cursor.getColumnIndex(LATTITUDE)));
-                attendeesData.setLongitud(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+                attendeesData.setOrt01(readColumnText(cursor, CITY));
+                attendeesData.setMobileNo(readColumnText(cursor, MOBILE_NO));
+                attendeesData.setEmailId(readColumnText(cursor, EMIL_ID));
+                attendeesData.setAction(readColumnText(cursor, NEXT_ACTION));
+                attendeesData.setRemarks(readColumnText(cursor, REMARKS));
+                attendeesData.setLatitude(readColumnText(cursor, LATTITUDE));
+                attendeesData.setLongitud(readColumnText(cursor, LONGITUDE));
 
                 // The photo columns and the sync flag are not carried into the request; country
                 // and pincode are copied as stored.
-                attendeesData.setCountry(cursor.getString(cursor.getColumnIndex(COUNTRY)));
-                attendeesData.setPinCode(cursor.getString(cursor.getColumnIndex(PINCODE)));
+                attendeesData.setCountry(readColumnText(cursor, COUNTRY));
+                attendeesData.setPinCode(readColumnText(cursor, PINCODE));
                 info.setD(attendeesData);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
